The metadata wrapper always rewrites the column list it gets from the server. A string column marked as a LocalDate is always reported as DATE, and nothing can turn that off. A client that wants the column types exactly as the server reports them, for example to compare against the raw schema or to find a conversion problem, currently has no way to get them through this service. There should be a way to choose, when the service is built, whether column types are rewritten. Existing construction must keep rewriting as it does today.

Today the wrapper forwards every call to its delegate except getColumns. There it fetches the delegate's response, copies it with GetColumnsResponse.builder().from(response), and replaces the columns with SchemaConverter.INSTANCE.toFriendlySchema(response.getColumns()). No flag or branch guards that step, so the conversion runs on every getColumns call. The only state is the delegate, set once in the single-argument constructor. The class comment and the getColumns comments both describe this always-on behaviour.

What is missing is a way to choose. The rewriting is a presentation choice: a STRING column whose custom metadata has internalDtType set to the LocalDate class name is shown as DATE. That is useful for most tools, but it hides what the server actually said. The fix belongs here, because this class is the only place that decides whether the conversion runs. Everything else in the class is plain forwarding.

I want the choice fixed when the service is built, not decided per call. The interface methods come from SqlMetadataServiceBlocking and their signatures cannot carry an extra argument. A per-call switch would also make the same service answer the same question in two ways. So I add a final boolean field, friendlyColumnTypes, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with true. The client factory builds the wrapper with only the delegate, so it keeps getting the rewritten columns with no change on its side. Nothing about the wire protocol or the requests sent to the delegate changes.

I considered two other routes. One is to skip the wrapper entirely when no rewriting is wanted. That works, but it pushes the decision into every place that builds the service. The class comment already presents the wrapper as the one piece that owns this behaviour, so the choice should live there too. The other route is a mutable setter. That would add ordering concerns between calls, which the class comment explicitly says the wrapper does not have. A final field keeps that promise.

In getColumns, the delegate is still called first and with the same arguments either way. Any exception it throws still propagates unchanged. When the switch is off, I return the delegate's response object itself, without rebuilding it. Rebuilding through the builder would produce an equal but distinct object for no reason. Returning the same instance also makes pass-through easy to check. When the switch is on, the existing builder path runs exactly as before.

Two examples. Take a response with two columns: a STRING column whose custom metadata marks it as LocalDate, and an ordinary INTEGER column. With the current lines, getColumns returns a new response in which the first column is typed DATE and the INTEGER column keeps its original object. With a service built through the one-argument constructor, the result is identical, because that path passes true. With a service built with false, the first column comes back typed STRING, and the whole response is the very object the delegate returned.

I also add a small accessor, isFriendlyColumnTypes, so code holding the wrapper can tell which column types it will see without keeping its own copy of the setting. Several comments also have to change to stay true. The class comment currently says string columns marked as LocalDate "are reported as DATE columns" without qualification. It also says the wrapper holds no state beyond the delegate, and now there is a second, fixed field. I rewrite it to describe the default, the off case, and the fixed switch. The getColumns comment about the builder is still accurate for the rewriting branch, so it stays, with a short line before the early return explaining the off case.

For edge cases: the off branch does nothing with the columns, so an empty column list or a delegate that returns unusual metadata behaves exactly as the delegate's response does. The session token and session id are forwarded in both branches, since the delegate call sits before the branch. Catalogs, schemas, tables, primary keys and foreign key relations do not read the flag at all.

A test should pin down three things, using a stub delegate that returns a response with a STRING column carrying the LocalDate marker. With the one-argument constructor, that column must come back as DATE. With the two-argument constructor and false, the returned response must be the same instance the stub returned, with the column still STRING. With true, the result must match the one-argument case. The test should also check that isFriendlyColumnTypes reports the value passed in, and true for the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps another metadata service and forwards each call to it unchanged, except getColumns, whose
- * column list is rewritten by SchemaConverter before it is returned. As a result, string columns
- * whose metadata marks them as a joda LocalDate are reported as DATE columns, while catalogs,
- * schemas, tables and key relations pass straight through. The wrapper holds no state of its own
- * beyond the delegate, so it adds no ordering requirements between calls.
+ * column list is rewritten by SchemaConverter before it is returned, unless that rewriting has been
+ * switched off at construction. With the rewriting on, which is the default, string columns whose
+ * metadata marks them as a joda LocalDate are reported as DATE columns; with it off, getColumns
+ * returns the delegate's response as is. Catalogs, schemas, tables and key relations always pass
+ * straight through. The wrapper holds no state of its own beyond the delegate and that fixed
+ * switch, so it adds no ordering requirements between calls.
  */
 package com.palantir.foundry.sql.driver.schema;
 
@@ -34,8 +36,35 @@
      */
     private final SqlMetadataServiceBlocking delegate;
 
+    /**
+     * Whether getColumns rewrites the delegate's columns through SchemaConverter. Fixed at
+     * construction; when false, getColumns returns exactly what the delegate returned.
+     */
+    private final boolean friendlyColumnTypes;
+
+    /**
+     * Creates a wrapper that rewrites column types, as this class has always done.
+     */
     public FriendlySqlMetadataService(SqlMetadataServiceBlocking delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a wrapper whose column type rewriting is on or off as given. Passing false makes
+     * this service a plain pass-through, so a client sees the raw column types the server reports,
+     * for example STRING for a column that holds LocalDate values.
+     */
+    public FriendlySqlMetadataService(SqlMetadataServiceBlocking delegate, boolean friendlyColumnTypes) {
         this.delegate = delegate;
+        this.friendlyColumnTypes = friendlyColumnTypes;
+    }
+
+    /**
+     * Reports whether getColumns rewrites column types, so code holding this wrapper can tell
+     * which column types it will see.
+     */
+    public boolean isFriendlyColumnTypes() {
+        return friendlyColumnTypes;
     }
 
     @Override
@@ -62,6 +91,10 @@
         // The delegate's response is fetched first, so any exception it throws propagates as is,
         // with no conversion attempted.
         GetColumnsResponse response = delegate.getColumns(authHeader, sessionAuthToken, sessionId, request);
+        // With rewriting switched off, the delegate's answer is handed back as the same object.
+        if (!friendlyColumnTypes) {
+            return response;
+        }
         // The builder's from(response) copies every field of the delegate's answer, and then only
         // columns is replaced. For example, a STRING column whose custom metadata has
         // internalDtType set to the LocalDate class name comes back typed DATE. All other columns
